The actions of the me tab have no failure handling. If a page cannot be opened, the share cannot be started, or identity verification finds no activity to start from, the exception leaves the click handler, and an ordinary tap can take the app down.

When such an action cannot be carried out, the user should stay on the tab and see a short message that says which action failed and suggests trying again later. The cause should end up in the log. Unexpected programming errors must still surface, and successful actions and the existing "已实名" message should stay as they are.

Each action in VMePageVM calls straight into something that can refuse. Most call CUtil.openFragment, help calls FWebView.open, share calls WechatLogin, and toRealName starts RegisterActivityIdcard. None of these calls is protected, so whatever they throw goes straight back to the caller. The generated binding for the me tab calls these methods directly, for example vm.pay() and vm.toRealName(), so an exception most likely ends in the click dispatch and crashes the process.

Two kinds of failure are realistic. A FragmentManager throws IllegalStateException when a transaction is attempted after the state has been saved, which can happen if a tap is handled while the activity is going to the background. I expect CUtil.openFragment to run such a transaction, but that still has to be checked. The other kind is ActivityNotFoundException, which Android throws when an intent has no matching activity. Both mean that the action is not possible right now, and neither justifies losing the whole app.

toRealName has a more concrete gap. It passes ActivityUtils.getTopActivity() directly to the Intent constructor. That getter can return null when no activity is tracked, and Intent then throws a NullPointerException because it asks the context for its package name. The message of that exception says nothing about identity verification. I therefore use checkNotNull with a text that names the missing top activity. It raises IllegalStateException, so this case is treated like the other states in which an action is impossible.

The handling belongs in one private function, runAction, which takes a short description of the action and the block to run. A try/catch in every method would repeat the same lines a dozen times, and the wording would soon drift apart. Handling it in the binding is no option because that code is generated. Changing CUtil.openFragment would affect every other screen that uses it, and it could not know what the user was trying to do, which is exactly what the message has to say.

I keep the set of caught exceptions narrow. Catching every RuntimeException would also hide a wrong cast or a null dereference inside a page's constructor, and the user would be told to retry something that can never work. So only IllegalStateException and ActivityNotFoundException are turned into a message, and anything else still propagates as it does today. The price is that an IllegalStateException caused by a real bug is also reported softly. For that reason reportFailure writes the exception with its stack trace through Log.w before it shows the toast.

The message follows one pattern, the action followed by "失败，请稍后重试", in the language of the existing toasts. Each method supplies its own action, so the user reads that the settings page or the gift list could not be opened, and not merely that something went wrong. For share the action is simply "分享". This covers only a failure thrown while the share is being started. A result that arrives later, after shareUrl has returned, is outside what this call can observe, and I make no claim about it.

Take toRealName with Common.realName() returning false and a top activity of null. Under the present lines, Intent receives null and a NullPointerException leaves the method, with no toast. Under the new lines, checkNotNull throws IllegalStateException, runAction catches it, and the user sees "打开实名认证失败，请稍后重试". With Common.realName() returning true, both versions show "已实名" and start nothing, because the branch itself keeps its condition and its text.

Take setting as the second example, with CUtil.openFragment throwing IllegalStateException. Today the exception passes through setting() to the binding. Afterwards setting() returns normally, the log holds the exception under the tag VMePageVM, and the toast reads "打开设置页失败，请稍后重试". If openFragment succeeds, the block runs exactly once and no message appears. If it throws an IllegalArgumentException instead, that exception still leaves setting(), since neither catch clause matches it.

The methods become expression bodies around runAction, which leaves their inner lines at the same indentation. Because runAction is declared without a result, every method still returns Unit and keeps its name and empty parameter list, so the binding calls compile unchanged. The construction of each fragment also sits inside the block, so an IllegalStateException raised there is handled as well. The comment in toRealName needs a mention of the missing top activity, and the header comment should describe the new failure behaviour. test() only shows a toast, so I leave it alone.

Tests should pin down the boundary rather than every page. One case should make an opener throw IllegalStateException and expect a normal return and a toast that names the action. A second should do the same with ActivityNotFoundException, and a third should throw an unrelated exception and expect it to propagate. For toRealName, a null top activity should give the failure message, while a verified user should see only "已实名". The static calls need mocking for this, so whether these run as local or instrumented tests depends on what the project already has set up.

@@ -3,10 +3,15 @@
  * while others share a link through WechatLogin, open the help page in a web view or start
  * identity verification. The refresh, coinStr and unreadGift LiveData fields hold state for the
  * view, and VMePage fills coinStr when refresh changes.
+ *
+ * The actions run through runAction, so one that cannot be started right now is logged and
+ * reported in a toast that names it, and the user stays on the tab.
  */
 package com.vellerel.sm.ui.main.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,24 +36,24 @@
     val coinStr = MutableLiveData<String?>("0")
     val unreadGift = MutableLiveData<Int>(0)
 
-    fun openTagFragment(){
+    fun openTagFragment() = runAction("打开标签页"){
         CUtil.openFragment(VMeTagFragment())
     }
 
-    fun openDynamic(){
+    fun openDynamic() = runAction("打开动态页"){
         CUtil.openFragment(VMeDynamicFragment())
     }
 
-    fun qr(){
+    fun qr() = runAction("打开二维码页"){
         CUtil.openFragment(QRFragment())
     }
 
 
-    fun openAssets(){
+    fun openAssets() = runAction("打开资产页"){
         CUtil.openFragment(FCJJPage())
     }
 
-    fun openManifesto(){
+    fun openManifesto() = runAction("打开宣言页"){
         CUtil.openFragment(VManifestoFragment().apply {
             // The arguments are attached before the fragment is opened, so the page reads
             // INTENT_HAS_SKIP_BIN as false.
@@ -57,47 +62,72 @@
     }
 
 
-    fun giftList(){
+    fun giftList() = runAction("打开礼物列表"){
         CUtil.openFragment(GiftListFragment())
     }
 
 
 
 
-    fun pay(){
+    fun pay() = runAction("打开支付页"){
         CUtil.openFragment(PayFragment())
     }
 
-    fun share(){
+    fun share() = runAction("分享"){
         WechatLogin.getInstance().shareUrl("https://www.app-site.example","心桥","免费的纯净婚恋平台，实名认证，有情、有爱、有信、有趣、有Ta")
     }
 
-    fun toRealName(){
+    fun toRealName() = runAction("打开实名认证"){
         // The ID registration activity is started from the top activity only when
-        // Common.realName() is false. Otherwise only a toast is shown.
+        // Common.realName() is false. Otherwise only a toast is shown. A missing top
+        // activity is reported as a failed action.
         if(!Common.realName()){
-            ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), RegisterActivityIdcard::class.java))
+            val topActivity = checkNotNull(ActivityUtils.getTopActivity()){
+                "No top activity to start RegisterActivityIdcard from"
+            }
+            ActivityUtils.startActivity(Intent(topActivity, RegisterActivityIdcard::class.java))
         }else{
             toast("已实名")
         }
     }
 
-    fun yqm(){
+    fun yqm() = runAction("打开邀请码页"){
         CUtil.openFragment(InvitationCodePage())
     }
 
-    fun about(){
+    fun about() = runAction("打开关于页"){
         CUtil.openFragment(VMeAboutPage())
     }
-    fun help(){
+    fun help() = runAction("打开帮助页"){
         // Help is shown in the shared web view page, with its title and URL passed in a
         // WebviewData.
         FWebView.open(WebviewData("帮助",Constant.URL_HELP))
     }
-    fun setting(){
+    fun setting() = runAction("打开设置页"){
         CUtil.openFragment(VMeSettingPage())
     }
     fun test(){
         toast("test")
     }
+
+    // Only exceptions that mean "not possible right now" are handled here. Anything else is
+    // a programming error and still reaches the caller.
+    private fun runAction(action: String, block: () -> Unit){
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            reportFailure(action, e)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(action, e)
+        }
+    }
+
+    private fun reportFailure(action: String, cause: RuntimeException){
+        Log.w(TAG, "Action failed: $action", cause)
+        toast("${action}失败，请稍后重试")
+    }
+
+    private companion object {
+        const val TAG = "VMePageVM"
+    }
 }
